In date/time literals under a PostgreSQL cast, a time zone abbreviation such as UTC, Z, GMT, EST or CEST resolves only when an attached data source has a time zone of that name. Otherwise the reference stays unresolved, although PostgreSQL accepts these words by default. Please make the UTC spellings (utc, uct, ut, z, zulu), GMT, and the common European and North American abbreviations resolve without help from a data source, with a readable meaning that includes the offset. A zone found in a data source must still win, and existing keywords must keep their meaning.

Resolution of an identifier has two steps. It asks the PgBaseModel of each data source for a time zone with the identifier's name and takes the first hit. If there is none, it looks the name up in builtinMap, and if that fails too it returns null. The table is therefore the only thing that can give a word a meaning when the models have nothing to say.

The gap is in what the table holds. It has dst, and its last entries are filler words and the ISO t, but no zone abbreviation at all. That is awkward for a literal such as '2024-01-01T12:00:00Z': the t is a known word while the z that closes the same ISO form is not, unless some model happens to have a zone called z. A file with no data source attached, or one whose model has no zones loaded, leaves every abbreviation unresolved, even though the server accepts it out of the box.

Take the identifier utc with no matching zone in any model. Today filterMap drops every data source, first() gives null, builtinMap["utc"] gives null, and the function returns null. With the new entries the first step is unchanged, builtinMap["utc"] gives Builtin.UTC, and the caller gets a PgFakeBuiltinTemporalField whose builtin is described as "coordinated universal time". Likewise pst goes from null to Builtin.PST, "pacific standard time (UTC-8)". A word outside the list, such as jst, still gives null.

I put the abbreviations in builtinMap rather than ahead of the model lookup. The order matters: a zone in the user's own database is better information than a fixed table, and the KDoc on the table already promises that a time zone with the same name takes precedence. Leaving the lookup code as it is keeps that promise, so a literal that resolves to a PgFakeTimeZoneDefinition today goes on doing so. The new names only fill the place where null came back.

The other candidate is to return a PgFakeTimeZoneDefinition for these words as well, since they do denote zones. That class is built from the object found in the model, and in the fallback case there is no such object. Inventing one would mean faking part of a database model for the sake of a label. PgFakeBuiltinTemporalField already takes an identifier and a Builtin, so a constant with a description is all that is needed, and no new kind of result reaches the callers.

The description has to carry the useful part. An abbreviation expanded to words alone does not tell the reader much, while the offset is what one usually wants to check, so each constant other than UTC states it, as in "central european summer time (UTC+2)". UTC is the reference point and needs none. The five spellings utc, uct, ut, z and zulu share the one constant, just as several month spellings already share an entry. GMT gets its own, because its name differs even though the offset is zero.

Some abbreviations are ambiguous around the world; cst is also used for China, for example. I follow the meaning PostgreSQL gives them in its default abbreviation set, where cst is six hours behind UTC. A server can be configured with another set through timezone_abbreviations, and then the fixed text could be wrong for that server. I accept this, since a matching zone from a model still goes first, and I say in the comment that the defaults are meant. I keep the list to the UTC names plus common European and North American abbreviations instead of copying the whole set, which would bring in many rare words and more room for collisions.

None of the new keys may clash with an existing one, because mapOf silently lets the later pair win. The single letter z is the one to look at, next to the one-letter t; t keeps its entry and z is a separate key. All keys are lowercase, as the KDoc on the table requires, so Z and UTC in capitals match once the text is lowered.

The new constants go after IGNORED, so the constants already there keep their ordinals. If some code elsewhere has an exhaustive when over Builtin without an else branch, it would need new branches; the known use in PgFakeBuiltinTemporalField only stores the value as a property, but that still has to be checked. The KDoc claim that only ISO_TIME and IGNORED have a null description stays true, since every zone constant has text.

A test should resolve utc, Z, zulu, gmt, est and cest in a timestamp cast with no data source and compare the builtin each one yields, with Z and zulu both giving UTC. It should also pin that t still gives ISO_TIME and that an unlisted word such as jst stays null. A second case with a model that contains a zone named like one of the new keys should get a PgFakeTimeZoneDefinition, because the precedence is what a later reshuffle of the lookup could most easily break.

@@ -35,6 +35,10 @@
    * Keys are lowercase so they match the lowered identifier text, and several spellings can share
    * one entry: "sep", "sept" and "september" all give SEPTEMBER. The table is consulted only after
    * the time zone lookup finds nothing, so a time zone with the same name takes precedence.
+   *
+   * The zone abbreviations at the end cover literals for which no data source has a matching time
+   * zone. They have the meaning PostgreSQL gives them by default, and only the UTC names and common
+   * European and North American abbreviations are listed.
    */
   private val builtinMap: Map<String, Builtin> =
     mapOf(
@@ -110,7 +114,35 @@
 
       "at" to Builtin.IGNORED,
       "on" to Builtin.IGNORED,
-      "t" to Builtin.ISO_TIME
+      "t" to Builtin.ISO_TIME,
+
+      "utc" to Builtin.UTC,
+      "uct" to Builtin.UTC,
+      "ut" to Builtin.UTC,
+      "z" to Builtin.UTC,
+      "zulu" to Builtin.UTC,
+      "gmt" to Builtin.GMT,
+
+      "wet" to Builtin.WET,
+      "west" to Builtin.WEST,
+      "bst" to Builtin.BST,
+      "cet" to Builtin.CET,
+      "cest" to Builtin.CEST,
+      "eet" to Builtin.EET,
+      "eest" to Builtin.EEST,
+      "msk" to Builtin.MSK,
+
+      "est" to Builtin.EST,
+      "edt" to Builtin.EDT,
+      "cst" to Builtin.CST,
+      "cdt" to Builtin.CDT,
+      "mst" to Builtin.MST,
+      "mdt" to Builtin.MDT,
+      "pst" to Builtin.PST,
+      "pdt" to Builtin.PDT,
+      "akst" to Builtin.AKST,
+      "akdt" to Builtin.AKDT,
+      "hst" to Builtin.HST
 
     )
 
@@ -175,6 +207,8 @@
       .filterMap { dataSource -> (dataSource.getModel() as? PgBaseModel)?.getRoot()?.timeZones?.get(name) }
       .first()?.let { return PgFakeTimeZoneDefinition(identifier, it) }
 
+    // A zone abbreviation that no model knows is also found here. It has no model object behind it,
+    // so it becomes a builtin field and not a time zone definition.
     builtinMap[name]?.let { return PgFakeBuiltinTemporalField(identifier, it) }
 
     return null
@@ -196,7 +230,8 @@
 
   /**
    * The description is null only for ISO_TIME and IGNORED, which are reached from "t" and from
-   * "at" or "on" in builtinMap.
+   * "at" or "on" in builtinMap. The zone constants after them, except UTC itself, include their
+   * offset from UTC in the description.
    */
   enum class Builtin(val description: String?) {
     NEGATIVE_INFINITY("-∞"),
@@ -244,7 +279,31 @@
     SECOND_UNIT("second"),
 
     ISO_TIME(null),
-    IGNORED(null)
+    IGNORED(null),
+
+    UTC("coordinated universal time"),
+    GMT("greenwich mean time (UTC+0)"),
+
+    WET("western european time (UTC+0)"),
+    WEST("western european summer time (UTC+1)"),
+    BST("british summer time (UTC+1)"),
+    CET("central european time (UTC+1)"),
+    CEST("central european summer time (UTC+2)"),
+    EET("eastern european time (UTC+2)"),
+    EEST("eastern european summer time (UTC+3)"),
+    MSK("moscow time (UTC+3)"),
+
+    EST("eastern standard time (UTC-5)"),
+    EDT("eastern daylight time (UTC-4)"),
+    CST("central standard time (UTC-6)"),
+    CDT("central daylight time (UTC-5)"),
+    MST("mountain standard time (UTC-7)"),
+    MDT("mountain daylight time (UTC-6)"),
+    PST("pacific standard time (UTC-8)"),
+    PDT("pacific daylight time (UTC-7)"),
+    AKST("alaska standard time (UTC-9)"),
+    AKDT("alaska daylight time (UTC-8)"),
+    HST("hawaii standard time (UTC-10)")
 
   }
 }
